The success screen's parameters can be built with a defaults mask, but only through a constructor that has no way to take an amount label. That constructor always leaves the visible amount label empty, and the mask bit that should clear the label does nothing. A caller that wants to show an amount has to switch to the full constructor and give up the mask. The mask bits are also bare numbers that callers must copy by hand. Callers should be able to pass an amount label while still using the mask, with every bit clearing its own field and the bits named.

The class has two constructors. The full one takes all five values and stores them as given. The other takes a `defaults` int next to four of the values. Bit 2 turns `paymentReturnCode` into null and bit 16 turns `additionalMessage` into null. There is no parameter for the amount label, so the delegating call always passes null for `paymentVisibleAmountLabel`. The comment there says so plainly: bit 4 has no effect, and 22 behaves like 18.

That is a real gap. The mask gives three optional fields their own bits, 2, 4 and 16, but only two of them can ever carry a value through this path. Anyone who has an amount label and also wants the mask behaviour has to drop to the full constructor and clear the other fields by hand. The numbers also appear only in a comment, so a caller writes 22 without anything saying what each bit means. The fragment does exactly this today with `new PaymentSuccessFragmentParameters(false, null, false, null, 22)`.

What I want is a second mask-aware constructor that also accepts the label, with bit 4 clearing it. Next to that I want public constants for the three bits, so the mask can be spelled out by name. The existing mask constructor stays with its signature unchanged and just forwards to the new one with a null label. The clearing logic then lives in one place, and the two paths cannot drift apart.

I considered giving the label a meaning inside the existing five-argument mask constructor, but it has no slot for a label. Changing its parameter list would break the fragment's call. I also considered a builder or a copy-with-label method, but the class already expresses optional fields through the mask. Extending the mask to all three optional fields fits the class better than a second mechanism beside it. The Parcel layout is not touched. `writeToParcel` and the field order stay as they are, so the CREATOR that reads them needs nothing new.

Overload resolution needs checking. The new constructor takes six arguments: boolean, PaymentResult, String, boolean, String, int. The existing ones take five, so a five-argument call can never pick the new one. The fragment's call with 22 still binds to the same constructor it binds to now. The forwarding call inside the old constructor passes a literal null for the label, but it has six arguments, so only the new constructor matches and there is no ambiguity with the full constructor. The new constructor then calls the five-argument full constructor. The chain runs old mask constructor, new mask constructor, full constructor, with no cycle.

Behaviour of existing calls stays the same. Take `(false, null, false, null, 22)` on the old constructor. It forwards with label null and mask 22. Bit 2 is set, so the result is null. Bit 4 is set, so the null label stays null. Bit 16 is set, so the message is null. That is exactly what the fragment gets now. Now take the old constructor with a message "done" and mask 0. Today the message is stored as "done" and the label is null. After the change it forwards with label null and mask 0, so "done" is still stored and the label is still null.

The new path, with values, works as follows. Calling the six-argument constructor with `(true, r, "12.00", false, "thanks", 0)` stores r, "12.00" and "thanks". With mask `DEFAULT_VISIBLE_AMOUNT_LABEL`, which is 4, the label becomes null and r and "thanks" remain. With 22 all three optional fields become null, the same as the old constructor gives. Bits other than 2, 4 and 16 are ignored, as they are today.

The constants get the values the comment already documents: 2, 4 and 16. Their names tie each one to the field it clears. They are public and static so callers can OR them together instead of writing 22. I leave the fragment's literal alone, since this change is confined to this class and 22 still means the same thing.

Some comments need mending. The comment above the old mask constructor lists only bits 2 and 16, and the one inside it says bit 4 has no effect. Both need rewording, because bit 4 now has a meaning on the new constructor, though it still makes no observable difference on the old one, where the label is always null anyway. The class header should mention that a mask-aware constructor can also carry the label. The full constructor's doc comment should note that it applies no mask.

A test should pin down several things. The old constructor with 22 gives all three optional fields as null, and with 0 it keeps the result and message while the label stays null. The new constructor keeps the label when bit 4 is clear and drops it when bit 4 is set. Each constant clears only its own field. `equals` should hold between an instance from the new constructor with mask 0 and one from the full constructor with the same values. A parcel round trip of an instance carrying a label should still come back equal.

@@ -3,6 +3,10 @@
  * arguments under PARAMETERS_KEY. It holds whether to show invoice details, the payment result to
  * report, an amount label, the subscription flag and an optional extra message. Equality, hashing
  * and the text form cover all five fields.
+ *
+ * Besides the full constructor there are two that take a defaults mask, whose bits are the
+ * DEFAULT_* constants below. Each set bit clears the matching optional field. Only the six-argument
+ * mask constructor can carry an amount label.
  */
 package payment.success.ui;
 
@@ -27,11 +31,33 @@
     public final boolean isSubscription;
     public final String additionalMessage;
 
-    // Bits of defaults: 2 clears paymentReturnCode, 16 clears additionalMessage.
+    /** Bit of the defaults mask that clears paymentReturnCode. */
+    public static final int DEFAULT_PAYMENT_RETURN_CODE = 2;
+
+    /** Bit of the defaults mask that clears paymentVisibleAmountLabel. */
+    public static final int DEFAULT_VISIBLE_AMOUNT_LABEL = 4;
+
+    /** Bit of the defaults mask that clears additionalMessage. */
+    public static final int DEFAULT_ADDITIONAL_MESSAGE = 16;
+
+    // Bits of defaults: DEFAULT_PAYMENT_RETURN_CODE (2) clears paymentReturnCode and
+    // DEFAULT_ADDITIONAL_MESSAGE (16) clears additionalMessage.
     public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentResult paymentResult, boolean isSubscription, String additionalMessage, int defaults) {
-        // This constructor always leaves paymentVisibleAmountLabel null. Bit 4 of defaults has no
-        // effect here, so 22 behaves like 18.
-        this(isInvoiceDetailsShouldBeShown, (defaults & 2) != 0 ? null : paymentResult, null, isSubscription, (defaults & 16) != 0 ? null : additionalMessage);
+        // This constructor has no amount label to pass on, so paymentVisibleAmountLabel is always
+        // null here and DEFAULT_VISIBLE_AMOUNT_LABEL (4) makes no difference: 22 behaves like 18.
+        this(isInvoiceDetailsShouldBeShown, paymentResult, null, isSubscription, additionalMessage, defaults);
+    }
+
+    // Like the constructor above, but also takes an amount label. Bits of defaults:
+    // DEFAULT_PAYMENT_RETURN_CODE (2) clears paymentReturnCode, DEFAULT_VISIBLE_AMOUNT_LABEL (4)
+    // clears paymentVisibleAmountLabel and DEFAULT_ADDITIONAL_MESSAGE (16) clears
+    // additionalMessage. Other bits are ignored.
+    public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentResult paymentResult, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage, int defaults) {
+        this(isInvoiceDetailsShouldBeShown,
+                (defaults & DEFAULT_PAYMENT_RETURN_CODE) != 0 ? null : paymentResult,
+                (defaults & DEFAULT_VISIBLE_AMOUNT_LABEL) != 0 ? null : paymentVisibleAmountLabel,
+                isSubscription,
+                (defaults & DEFAULT_ADDITIONAL_MESSAGE) != 0 ? null : additionalMessage);
     }
 
     @Override
@@ -117,7 +143,7 @@
     }
 
     /**
-     * The full constructor stores every value as given, with no null checks.
+     * The full constructor stores every value as given, with no null checks and no defaults mask.
      */
     public PaymentSuccessFragmentParameters(boolean isInvoiceDetailsShouldBeShown, PaymentResult paymentReturnCode, String paymentVisibleAmountLabel, boolean isSubscription, String additionalMessage) {
         this.isInvoiceDetailsShouldBeShown = isInvoiceDetailsShouldBeShown;
